The error-handling observer that most presenters subscribe with has become hard to follow. Its four constructors each repeat the same field assignments. The login-expired check compares the same code against -10022 twice. The bare codes -10022 and -10 have no names. The whole chain that chooses the message sits inside one long onError. I want the same behaviour in a form that is easier to read: the same messages, logout, early returns and showError calls for every exception type, with one clear place that decides what text the view gets.

Today onError does three jobs in one method. First it handles an expired login: it casts a ServerException and tests its code, logs out through UserPrefs, shows "登录失效" when a view exists, and returns. Then it bails out when the view is null. Then it walks an if/else chain to choose the text, and afterwards it calls showError if showErrorDialog is set. The logout test reads serverException.getCode() == -10022 || serverException.getCode() == -10022. The two sides are identical, so the second comparison adds nothing. The two sides look alike but only suggest that a second code was meant. Nothing in the surrounding code supports adding a second code, so I collapse it to one comparison and keep behaviour exactly as it is.

The constructors are the other obvious repetition. Four overloads each assign view, and some also assign errorMessage or showErrorDialog. The four-argument form already expresses everything, so the other three can delegate to it. The one-argument form passes null and true, which matches the field defaults it relies on today: errorMessage starts null and showErrorDialog starts true. The String form passes true, and the boolean form passes null. Every caller I know of uses either the single-view constructor, with a view or with null, or the view-plus-message form with "执行失败". Those signatures all stay, so nothing outside this class has to change.

For the body of onError, I pull the login-expired condition into a small static predicate, isLoginExpired. It reads like the comment above it, and the cast and comparison live in one line. The code becomes a named constant. The LocalDisposeException code -10 that lets its own message through also gets a name, so neither number is left unexplained in the branching.

I move the message selection into a private showMessage method, and onError calls it between the null-view guard and the showError check. I considered a method that returns the text and lets onError call showErrorMsg once. That would be the tighter shape, but it does not survive two cases. A LocalDisposeException whose code is not -10 shows nothing at all. A ServerException whose message is null currently passes null straight to showErrorMsg. A returned null could not tell "show nothing" apart from "show null", so a void method that calls the view itself keeps both cases exact.

Inside showMessage I keep the branch order exactly as it is: errorMessage, then ServerException, then LocalDisposeException, then BaiduServerException, then the fallback. I do not know the exception hierarchy for certain. If any of these types extends another, merging the branches that show e.getMessage() into one condition could reorder which branch wins. Keeping the order costs a couple of lines and removes that risk. The only branches I fold together are the last two. Both fetch a string resource through AppInit.getApplication().getString, and they differ only in the id, so one conditional picks between R.string.http_error and R.string.unKnown_error.

I also leave the errorMessage != null guard in front of TextUtils.isEmpty, even though isEmpty on a device handles null by itself. There is a JVM test that builds these observers. In a plain unit test, android.jar's TextUtils is probably a stub that either throws or returns a default false. The explicit null check short-circuits before that call, and dropping it could make the test show a null custom message or fail outright.

Two examples show that the behaviour holds. Take a ServerException with code -10022 and a non-null view. Today the cast and the duplicated comparison match, logout runs, "登录失效" is shown, and the method returns without calling showError. After the change, isLoginExpired returns true and the same three things happen in the same order. Now take a LocalDisposeException with code -5, no errorMessage and the default showErrorDialog. Today the LocalDisposeException branch is entered, the inner check fails, nothing is shown, and showError still runs. After the change, showMessage enters the same branch, the comparison against the -10 constant fails, it returns without showing anything, and onError then calls showError. An HttpException with no custom message still shows the http_error string, followed by showError.

Observers built with a null view, as three home presenters do, still reach the logout branch before the null check. For every other exception they still return before showMessage, so showMessage can rely on view being non-null. The comment that described "Code -10022" inside the logout block now sits next to the named predicate and is worded without the literal.

A test should pin down the cases that are easy to break by accident. An expired-login ServerException must produce exactly one message and no showError. A LocalDisposeException with a code other than -10 must produce no message but still reach showError. A non-empty custom errorMessage must override a ServerException's own text. Passing false to the boolean constructor must still suppress showError after the message.

@@ -33,18 +33,19 @@
     public String errorMessage;
     public boolean showErrorDialog = true;
 
+    private static final int CODE_LOGIN_EXPIRED = -10022;
+    private static final int CODE_SHOW_LOCAL_MESSAGE = -10;
+
     public ErrorHandlingObserver(PhotoScanView view) {
-        this.view = view;
+        this(view, null, true);
     }
 
     public ErrorHandlingObserver(PhotoScanView view, String errorMessage) {
-        this.view = view;
-        this.errorMessage = errorMessage;
+        this(view, errorMessage, true);
     }
 
     public ErrorHandlingObserver(PhotoScanView view, boolean showErrorDialog) {
-        this.view = view;
-        this.showErrorDialog = showErrorDialog;
+        this(view, null, showErrorDialog);
     }
 
     public ErrorHandlingObserver(PhotoScanView view, String errorMessage, boolean showErrorDialog) {
@@ -61,53 +62,55 @@
     @Override
     public void onError(Throwable e) {
         // 登录失效，需要重新登录
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            // Code -10022 logs the user out and shows the login-expired text, then returns before
-            // the custom message and the error dialog.
-            if (serverException.getCode() == -10022 || serverException.getCode() == -10022) {
-                UserPrefs.logout();
+        if (isLoginExpired(e)) {
+            // Logs the user out and shows the login-expired text, then returns before the custom
+            // message and the error dialog.
+            UserPrefs.logout();
 
-                if (view != null) {
-                    view.showErrorMsg("登录失效");
-                }
+            if (view != null) {
+                view.showErrorMsg("登录失效");
+            }
 
-                return;
-            }
+            return;
         }
 
         if (view == null) {
             return;
         }
 
-        // A non-empty errorMessage overrides the text of any exception.
-        if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
-            view.showErrorMsg(errorMessage);
-        } else {
-            if (e instanceof ServerException) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof LocalDisposeException) {
-                LocalDisposeException exBusineess = (LocalDisposeException) e;
-                // A LocalDisposeException with any other code shows no message, but showError
-                // still runs when it is enabled.
-                if (exBusineess.getCode() == -10) {
-                    view.showErrorMsg(e.getMessage());
-                }
-            } else if (e instanceof BaiduServerException) {                  // 百度服务器
-                // 百度服务端错误
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof HttpException) {
-                // A Retrofit HttpException gets the generic network text from resources, and any
-                // type not handled above gets the unknown-error text.
-                view.showErrorMsg(AppInit.getApplication().getString(R.string.http_error));
-            } else {
-                view.showErrorMsg(AppInit.getApplication().getString(R.string.unKnown_error));
-            }
-        }
+        showMessage(e);
 
         // Runs after the message; it is on unless a constructor turned it off.
         if (showErrorDialog) {
             view.showError();
         }
     }
+
+    private static boolean isLoginExpired(Throwable e) {
+        return e instanceof ServerException
+                && ((ServerException) e).getCode() == CODE_LOGIN_EXPIRED;
+    }
+
+    private void showMessage(Throwable e) {
+        // A non-empty errorMessage overrides the text of any exception.
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+            view.showErrorMsg(errorMessage);
+        } else if (e instanceof ServerException) {
+            view.showErrorMsg(e.getMessage());
+        } else if (e instanceof LocalDisposeException) {
+            // A LocalDisposeException with any other code shows no message, but showError
+            // still runs when it is enabled.
+            if (((LocalDisposeException) e).getCode() == CODE_SHOW_LOCAL_MESSAGE) {
+                view.showErrorMsg(e.getMessage());
+            }
+        } else if (e instanceof BaiduServerException) {                  // 百度服务器
+            // 百度服务端错误
+            view.showErrorMsg(e.getMessage());
+        } else {
+            // A Retrofit HttpException gets the generic network text from resources, and any
+            // type not handled above gets the unknown-error text.
+            int textRes = e instanceof HttpException ? R.string.http_error : R.string.unKnown_error;
+            view.showErrorMsg(AppInit.getApplication().getString(textRes));
+        }
+    }
 }
